Dismissing views on this screen does not survive the activity being recreated. If the user taps a few views away and then rotates the device, changes another configuration, or returns after the process was reclaimed, every one of the fifteen views comes back. The screen should come back with exactly the views the user had dismissed still hidden, and the others still tappable. The fifteen copy-pasted lookup-and-listener blocks also make the screen hard to extend, since each new dismissible view needs another copy. They should become one place to maintain.

Today onCreate inflates jz_layout_wwoxzfbzy and then repeats the same seven lines fifteen times. Each copy looks up one id into a final local and attaches a new anonymous View.OnClickListener that sets that captured local to View.INVISIBLE. The class doc comment is explicit about the consequence: the activity keeps no state of its own, and what the user has dismissed lives only in each view's visibility.

That is exactly why dismissals are lost. When the system destroys and recreates the activity, for a rotation or a locale change or after process death, onCreate runs again. setContentView inflates a fresh hierarchy in which every view has the visibility the layout gives it. The framework's automatic view state saving does not carry visibility, so nothing brings the INVISIBLE flags back. The savedInstanceState Bundle is handed to super.onCreate and then ignored.

Take an example. The user taps the views with ids pyuiyppi and gqmti, the first and fifth in wiring order, and then rotates. Under the present lines the new instance inflates the layout, wires fifteen listeners and shows the toast, and all fifteen views are visible again. Under the new lines, onSaveInstanceState stores the boolean array true, false, false, false, true followed by ten false values under one key. The recreated onCreate reads that array back and sets positions 0 and 4 to INVISIBLE before the toast appears. Without a tap and without a rotation, savedInstanceState is null, so no view is hidden and the screen starts exactly as today.

To save anything, the activity needs to reach the views from onSaveInstanceState. The final locals only live inside onCreate. The obvious way, suggested by the existing dismissView1 to dismissView15 names, would be to turn fifteen locals into fifteen fields and write fifteen more lines in both the save and the restore paths. That would triple the duplication that already makes the file awkward. Instead I want one ordered table of the fifteen ids, a View array filled from it in onCreate, and a loop in each direction. The position of an id in that table is also its position in the saved boolean array, so wiring, saving and restoring cannot drift apart.

With a table, the fifteen anonymous listeners also collapse into one. None of them does anything view-specific beyond naming its own captured local, and the existing comment already notes that the captured reference is the same object onClick receives as view. A single listener that calls view.setVisibility(View.INVISIBLE) on its argument therefore behaves identically for every view. I keep it as a final instance field, built once, rather than creating fifteen objects. The explanatory comment about INVISIBLE keeping layout space and blocking further taps moves onto that one listener, since it is still accurate there.

I store the state as a boolean array via putBooleanArray and getBooleanArray on the Bundle. These are plain Bundle methods, and Bundle is already imported. An alternative would be to save the list of dismissed ids. Resource ids are not stable across builds, though, and saved state can outlive a process, so positions in a table owned by this class are the safer key. A boolean per position also fits the fact that each view has just two states here.

The flag for each position is derived at save time from getVisibility() == View.INVISIBLE, not tracked in a separate array that the listener updates. The visibility really is the source of truth, as the class comment says, and reading it avoids a second copy of the state going stale. The class adds no code that makes a view visible again, so the derived flag and the user's intent cannot disagree.

Some edge cases need handling. When savedInstanceState is null on a first launch, nothing is restored. When the Bundle exists but holds no array under the key, getBooleanArray returns null, and that case is treated the same way. I also guard the index against the array length, so a shorter saved array cannot throw ArrayIndexOutOfBoundsException; positions past its end simply stay visible. I deliberately do not add null checks around findViewById. Today a missing id makes setOnClickListener throw, and onCreate stops before later views are wired or the toast shows. The existing comment documents that, and the loop keeps the same behaviour and the same order, because each view is looked up and wired in table order.

Order within onCreate matters. super.onCreate and setContentView still come first, as the existing comment requires. Restoring happens inside the wiring loop, right after each view's listener is attached, so every restored view is hidden before relayStep1 runs and before the toast. relayStep1, the chain down to showProgressBar, the TextRecord3 assignments and the getString toast all stay exactly as they are and keep their relative order. The toast still comes after every listener is in place, which is what its comment promises.

onSaveInstanceState calls super first so the framework's own hierarchy state is still written, then adds the one array. It relies on the dismissViews field that onCreate fills. If onCreate had thrown part way through, the activity would already have crashed and no save would follow, so I do not guard that case separately.

Several comments become false and need rewriting. The header comment says each view is hidden "through its own click listener" and that "the class has no fields"; both change. The class Javadoc saying the activity keeps no state of its own now needs to say that the dismissed flags are written to the saved instance state. The comment "The same pattern repeats for each following view, and only the looked-up id changes" goes away with the repetition. The remark about the final local being captured by the listener also goes away. The observation that a view can be dismissed only once per activity instance stays true and I keep it.

Nothing outside this class refers to its members, and I rename nothing public. onCreate keeps its signature, and the relay methods and showProgressBar are untouched. The one new visible contract is the saved-state key, which only this class writes and reads.

A test, probably a Robolectric or instrumented activity scenario, should check several things. On a fresh launch all fifteen views are VISIBLE. After clicking, say, the first and fifth views and recreating the scenario, exactly those two are INVISIBLE and the other thirteen are VISIBLE. A Bundle whose array is shorter than fifteen restores only the covered positions without throwing. Clicking an already hidden view changes nothing, and the toast still appears after recreation.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen from one layout and makes fifteen of its views hide themselves when tapped, each
- * through its own click listener that switches that view to INVISIBLE. After the listeners are
+ * Builds a screen from one layout and makes fifteen of its views hide themselves when tapped,
+ * through one shared click listener that switches the tapped view to INVISIBLE. After the listeners are
  * wired, onCreate runs a chain of sixteen relay methods that ends in showProgressBar, then fills a
  * record with literal strings and shows a short toast. All of this runs on the main thread inside
- * onCreate. The class has no fields: each view reference lives only in a final local captured by
- * its own listener.
+ * onCreate. The only state is which of the fifteen views have been dismissed; it is written to the
+ * saved instance state, so a recreated activity comes back with the same views hidden.
  */
 package com.meldavia.softhiden.junk.nyxy;
 
@@ -17,9 +17,48 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Keeps no state of its own; what the user has dismissed is held only in each view's visibility.
+ * What the user has dismissed is held in each view's visibility while the activity lives, and in
+ * the saved instance state across recreation.
  */
 public class DismissViewsActivity extends Activity{
+
+    // Key under which the dismissed flags are kept while the activity is recreated.
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    // Every view that hides itself when tapped, in wiring order. The position of an id here is
+    // also its position in the saved dismissed flags.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.pyuiyppi,
+            R.id.ksjjskyp,
+            R.id.pcod,
+            R.id.zrgvvsm,
+            R.id.gqmti,
+            R.id.ccikcfttxar,
+            R.id.wltkbayvs,
+            R.id.uxwevf,
+            R.id.bjgwi,
+            R.id.gmuomy,
+            R.id.rwjxlkbue,
+            R.id.hmiksem,
+            R.id.xbocxc,
+            R.id.uvmursf,
+            R.id.vtdmlovp
+    };
+
+    // Filled in onCreate, in the same order as DISMISSIBLE_VIEW_IDS.
+    private View[] dismissViews;
+
+    // One listener serves every dismissible view and hides whichever view was tapped.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+            // views do not shift. An invisible view no longer receives taps, and no code in
+            // this class sets it back to VISIBLE, so each view can be dismissed only once per
+            // activity instance.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,121 +67,24 @@
         // findViewById, otherwise the lookups search an empty window and return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_wwoxzfbzy);
-        // Each id must exist in jz_layout_wwoxzfbzy; if findViewById returns null,
-        // setOnClickListener throws NullPointerException and onCreate stops before the later views
-        // are wired or the toast is shown.
-        final View dismissView1 = findViewById(R.id.pyuiyppi);
-        // The local is final so the anonymous listener can capture it; the listener acts on that
-        // captured reference, which is the same object it receives as view.
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. An invisible view no longer receives taps, and no code in
-                // this class sets it back to VISIBLE, so each view can be dismissed only once per
-                // activity instance.
-                dismissView1.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState before the activity was recreated, or null on a
+        // fresh start.
+        boolean[] dismissed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        dismissViews = new View[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            // Each id must exist in jz_layout_wwoxzfbzy; if findViewById returns null,
+            // setOnClickListener throws NullPointerException and onCreate stops before the later
+            // views are wired or the toast is shown.
+            View dismissView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            dismissView.setOnClickListener(dismissListener);
+            // A view the user dismissed before recreation starts hidden again; positions the
+            // saved flags do not cover stay as the layout inflates them.
+            if (dismissed != null && i < dismissed.length && dismissed[i]) {
+                dismissView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for each following view, and only the looked-up id changes.
-        final View dismissView2 = findViewById(R.id.ksjjskyp);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView3 = findViewById(R.id.pcod);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView4 = findViewById(R.id.zrgvvsm);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView5 = findViewById(R.id.gqmti);
-        dismissView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView6 = findViewById(R.id.ccikcfttxar);
-        dismissView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView7 = findViewById(R.id.wltkbayvs);
-        dismissView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView8 = findViewById(R.id.uxwevf);
-        dismissView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView9 = findViewById(R.id.bjgwi);
-        dismissView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView10 = findViewById(R.id.gmuomy);
-        dismissView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView11 = findViewById(R.id.rwjxlkbue);
-        dismissView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView12 = findViewById(R.id.hmiksem);
-        dismissView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView13 = findViewById(R.id.xbocxc);
-        dismissView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView14 = findViewById(R.id.uvmursf);
-        dismissView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView15 = findViewById(R.id.vtdmlovp);
-        dismissView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView15.setVisibility(View.INVISIBLE);
-            }
-        });
+            dismissViews[i] = dismissView;
+        }
         // Runs synchronously: relayStep1 calls relayStep2 and so on up to relayStep16, which calls
         // showProgressBar. The stack therefore grows seventeen frames deep before control returns
         // here.
@@ -156,6 +98,18 @@
         // getString resolves jz_knbgopuk from the app's resources; the toast comes last, after
         // every listener is in place.
         Toast.makeText(this,getString(R.string.jz_knbgopuk),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the dismissed flags are stored
+        // here, one per position in DISMISSIBLE_VIEW_IDS.
+        boolean[] dismissed = new boolean[dismissViews.length];
+        for (int i = 0; i < dismissViews.length; i++) {
+            dismissed[i] = dismissViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
     }
 
     // Each step only forwards to the next; the last one creates a view that is never attached.
